If a retry is already running for one scrapeable file and a call comes in for a different file, the tracker assumes it is the same loop. The second file's settings replace the first's and the call returns true at once, without checking anything. The running loop then checks and rescrapes the wrong file, and the first file's retries are lost. A call for a different file should get a real check and retry of its own, with its real outcome. Afterwards the original loop should continue on its own file with its own settings and retry count.

Today `retryOnFailedLoad` first copies every argument into the instance fields. Only then does it look at `isRetrying`. If a loop is already running, it returns `result`, which is still true. The intent, as the field comment says, is that a nested call only refreshes the settings of the running loop. That makes sense for the case it was built for. The loop calls `util.scrapeFile(scrapeableFile.getName())`, which probably produces a fresh `ScrapeableFile` object. The script attached to that file probably calls `retryOnFailedLoad` again with the new object, and the overwrite hands the running loop the fresh response to check.

The overwrite cannot tell that case apart from a call for another file. A rescrape, or the `runOnBadResponse` runnable, can scrape other files, and their scripts can call into the same tracker. When that happens, `scrapeableFile`, `maxRetries`, `regex`, `runOnBadResponse` and the other settings all switch to the other file. The nested caller gets true even though its page was never looked at. The outer loop then runs `checkForBadResponse` against the other file and rescrapes that file by name. The outer caller ends up with an outcome that belongs to a different page.

Take an example. A loop runs for a file named "Search" with `maxRetries` 3 and `retries` at 2. During the rescrape, a script for "Detail" calls in with `maxRetries` 2 and a regex. Under the present lines, "Detail" gets true straight away. The loop condition becomes `2 < 2`, so the loop ends after checking the "Detail" response. "Search" loses its last retry, and the outer return value describes "Detail". Under the new lines, "Detail" gets its own loop starting from `retries` 0, and that loop's outcome is returned to its caller. Then "Search" resumes with `maxRetries` 3, `retries` 2 and its own regex and runnable. It still has one rescrape left.

The key decision is what counts as "the same file". Reference equality would break the intended path, because the rescrape probably produces a new object each time. So I compare by name, which matches how the loop itself rescrapes through `getName()`. Two identical references count as the same. A null on only one side counts as different. Two files with null names count as the same only when they are the identical object. A small private helper holds this rule so the guard in `retryOnFailedLoad` stays readable.

For a different file, the settings move into a separate private method. It saves the outer loop's settings, installs the new ones and calls `runRetryLoop`. In a `finally` block it puts everything back. The saved state has to include `retries`, because `runRetryLoop` resets it to 0 at its start. Without restoring it, the outer loop would get its full retry budget back. `isRetrying` needs no saving: it is already true and stays true for the outer loop.

I considered simply ignoring a call for a different file while a loop runs. That would stop the outer loop from being hijacked. But the nested caller would still get true for a page nobody checked, which is the other half of the problem. I also considered a fresh tracker per file. That would change the accumulated counters that `getTotalRetries`, `getTotalValidTries` and `getTotalFailed` report, and how trackers are created belongs to the utility, not to this class. A nested run on the same tracker adds exactly one outcome to `validTries` or `totalFailed`, like any other loop run. The lifetime counters therefore stay consistent with their comment.

The nested `runRetryLoop` ends with its usual cleanup. That cleanup nulls `scrapeableFile`, `regex` and `runOnBadResponse`, and clears the "!!Scrapeable File - Retry Values" session variable. The fields come back from the saved copies. The session value is a separate concern. The outer loop's values would normally be rewritten by its next check. But if the nested call happens from inside the outer runnable, the outer code may still read them afterwards. So I save and restore that variable too.

`_CURRENT_SCRAPEABLE_FILE` has the same problem, and it matters more. The nested check sets it to the nested file around its own runnable and then to null in its `finally`. The outer runnable, still running, would see null after the nested call returns. Restoring the saved value keeps the outer runnable's view intact.

The `_PAGE_IS_VALID` handling needs no change. A preset Boolean still decides every check, nested or not, just as it does now. The one-shot value a runnable sets is consumed by whichever check runs next.

Some behaviour stays exactly as it is. The first, non-nested call still runs the loop under the `isRetrying` guard. A nested call for the same file name still only overwrites the settings and returns true. The messages, the stats maps and the session variable names do not change. A nested call with a null file now runs a loop that fails in `checkForBadResponse` unless `_PAGE_IS_VALID` is preset, which is the same thing a top-level call with null does today. Deep nesting is possible if scripts keep scraping other files. Each level is bounded by its own `maxRetries`, so this is no worse than the scripts already allow.

Several comments have to follow the new behaviour. The comment on `isRetrying` currently says any nested call only overwrites settings and returns true, which becomes false for other files. The method's javadoc gains a paragraph on nested calls for other files. The cleanup comment in `runRetryLoop` should say that a nested run's caller puts the outer settings back afterwards.

A test should drive a loop for one file whose rescrape triggers a call for a second file with a bad response. It should check that the second call returns false after its own retries. The first loop should still rescrape only the first file, up to its own limit, counting from where it was. A second test should cover a nested call for the same name with a fresh object. It should return true and update the file the loop checks, exactly as now. The counters should grow by one outcome per loop, nested runs included. `_CURRENT_SCRAPEABLE_FILE` should still hold the outer file after a nested call returns inside the outer runnable.

@@ -18,8 +18,10 @@
     private GeneralUtility util;
     
     /**
-     * Set while the loop runs. A nested call during that time only overwrites the settings used by
-     * the running loop, starts no second loop, and returns true.
+     * Set while the loop runs. A nested call for the same file (matched by name) during that time
+     * only overwrites the settings used by the running loop, starts no second loop, and returns true.
+     * A nested call for a different file runs a loop of its own and returns that loop's outcome; the
+     * running loop's settings are put back once it ends.
      */
     private boolean isRetrying;
     
@@ -81,6 +83,10 @@
      * Retry when the page load results in errors
      * <p>
      * Any check not covered by the parameters needs to be done inside the "runOnBadResponse" runnable
+     * <p>
+     * When called while a retry loop is already running for another file (for example from a
+     * script of a file scraped during the retry), that file gets a loop of its own and the
+     * running loop carries on with its own file and settings afterwards.
      * 
      * @param   scrapeableFile              File that errored on request
      * @param   maxRetries                  Max number of retries it will attempt, if value is -1, then it is infinate
@@ -93,6 +99,11 @@
      * @return                              True if no errors occured in the processing of the on retry, if false returned, then the provider that called this should emit error messages to the requester
      */
     public boolean retryOnFailedLoad(ScrapeableFile scrapeableFile, int maxRetries, boolean onError, boolean onNoMatches, int expectedStatusCode, Pattern regex, boolean regexShouldMatch, Runnable runOnBadResponse) {
+        //-- A call for another file while a loop is running must not take over that loop
+        if (isRetrying && !isSameFile(this.scrapeableFile, scrapeableFile)) {
+            return runNestedRetryLoop(scrapeableFile, maxRetries, onError, onNoMatches, expectedStatusCode, regex, regexShouldMatch, runOnBadResponse);
+        }
+        
         boolean result = true;
         this.scrapeableFile = scrapeableFile;
         // -1 means no limit. 0 means the response is checked once and never rescraped.
@@ -114,6 +125,62 @@
         }
         
         return result;
+    }
+    
+    
+    /**
+     * Runs a separate retry loop for a file other than the one the running loop works on, then
+     * puts the running loop's settings and session values back
+     * 
+     * @param   scrapeableFile              File that errored on request
+     * @param   maxRetries                  Max number of retries it will attempt, if value is -1, then it is infinate
+     * @param   onError                     If true, then retry when a request has an error associated with it
+     * @param   onNoMatches                 If true, then retry if there are no matches found in the request
+     * @param   expectedStatusCode          Expected status code (-1 = skip this check)
+     * @param   regex                       Regex to search through the content (if null, skip this check)
+     * @param   regexShouldMatch            If true, then it is bad if the regex does NOT match; if false, then it is bad if it DOES match
+     * @param   runOnBadResponse            Runnable to be run if the checks fail
+     * @return                              True if a good response was gotten for the nested file
+     */
+    private boolean runNestedRetryLoop(ScrapeableFile scrapeableFile, int maxRetries, boolean onError, boolean onNoMatches, int expectedStatusCode, Pattern regex, boolean regexShouldMatch, Runnable runOnBadResponse) {
+        //-- Save off the settings of the running loop
+        ScrapeableFile outerFile = this.scrapeableFile;
+        long outerMaxRetries = this.maxRetries;
+        boolean outerOnError = this.onError;
+        boolean outerOnNoMatches = this.onNoMatches;
+        int outerExpectedStatusCode = this.expectedStatusCode;
+        Pattern outerRegex = this.regex;
+        boolean outerRegexShouldMatch = this.regexShouldMatch;
+        Runnable outerRunOnBadResponse = this.runOnBadResponse;
+        long outerRetries = this.retries;
+        Object outerRetryValues = util.getSession().getVariable("!!Scrapeable File - Retry Values");
+        Object outerCurrentFile = util.getSession().getVariable("_CURRENT_SCRAPEABLE_FILE");
+        
+        this.scrapeableFile = scrapeableFile;
+        this.maxRetries = maxRetries;
+        this.onError = onError;
+        this.onNoMatches = onNoMatches;
+        this.expectedStatusCode = expectedStatusCode;
+        this.regex = regex;
+        this.regexShouldMatch = regexShouldMatch;
+        this.runOnBadResponse = runOnBadResponse;
+        
+        try {
+            return runRetryLoop();
+        } finally {
+            //-- Put the running loop back the way it was
+            this.scrapeableFile = outerFile;
+            this.maxRetries = outerMaxRetries;
+            this.onError = outerOnError;
+            this.onNoMatches = outerOnNoMatches;
+            this.expectedStatusCode = outerExpectedStatusCode;
+            this.regex = outerRegex;
+            this.regexShouldMatch = outerRegexShouldMatch;
+            this.runOnBadResponse = outerRunOnBadResponse;
+            this.retries = outerRetries;
+            util.getSession().setVariable("!!Scrapeable File - Retry Values", outerRetryValues);
+            util.getSession().setVariable("_CURRENT_SCRAPEABLE_FILE", outerCurrentFile);
+        }
     }
     
     
@@ -185,7 +252,7 @@
             util.getSession().setVariable("!!Scrapeable File - Stats on retry", null);
         }
 
-        //-- Clean up for the next run
+        //-- Clean up for the next run (after a nested run, its caller puts the outer settings back)
         scrapeableFile = null;
         // checkForBadResponse dereferences scrapeableFile, so it can only run after
         // retryOnFailedLoad has set it.
@@ -296,4 +363,23 @@
         valueMap.put("Proxy Address", currentProxy);
         valueMap.put("Proxy Port", currentPort);
     }
+    
+    /**
+     * Checks if two references are for the same file. A rescrape gives a new object with the
+     * same name, so the names are compared.
+     * 
+     * @param   current     File the running loop works on
+     * @param   other       File passed to the new call
+     * @return              True if both are the same file
+     */
+    private boolean isSameFile(ScrapeableFile current, ScrapeableFile other) {
+        if (current == other) {
+            return true;
+        }
+        if (current == null || other == null) {
+            return false;
+        }
+        String currentName = current.getName();
+        return currentName != null && currentName.equals(other.getName());
+    }
 }
